Avatar uploads give no feedback while they are running. The helper only calls back once, at the very end, with the URL or null. Meanwhile, progress events from the transfer are written to the log and then discarded. A slow upload on a mobile connection therefore looks frozen to the user.

Screens using the helper should be able to opt in to a whole-number percentage as the upload proceeds. They should get a value only when it changes, and the last value should be 100 on success.

Callers that do not opt in should behave exactly as they do today, with the same completion callback.

Right now the helper has one outward channel: `AwsS3UploadHelperCallback.onSaveResult`. It receives `Constant.IMAGE_FILE_PRE` plus the key when the state reaches COMPLETED, and null on error or when the file is null. The transfer library already sends `onProgressChanged(id, current, total)` to the `UploadListener` for each upload. The listener turns that into a `Logger.d` line and nothing else. The information a progress bar needs reaches the class and stops there.

The obvious approach would be a second method on `AwsS3UploadHelperCallback`. I am not doing that. The user-info presenter implements that interface with an anonymous class. Any new abstract method would break it at compile time. A default method would tie the change to a language level this code may not assume. A separate optional interface with its own setter is compatible, and it follows the pattern the class already uses for the result callback. Screens that do not care never set it, and for them nothing changes.

The listener receives raw byte counts. I will convert them to a percentage once, inside the helper, rather than pass bytes through. Every caller would otherwise repeat the same division, and the same guard against a zero total. I will put that conversion in a small static package-private method, `toPercent(current, total)`, so a unit test can cover it without a transfer. It returns -1 when `total` is zero or negative, meaning the size is not known yet. Otherwise it computes `current * 100 / total` in long arithmetic and clamps the result to 0..100. The multiplication cannot overflow for any file a phone would upload, because `current` is bounded by the file size. Clamping covers a stray event where `current` briefly exceeds `total`.

Progress events arrive far more often than the percentage changes, often several per percent. Passing each one on would make the UI redraw needlessly. So each `UploadListener` keeps a `lastReportedPercent`, starting at -1, and forwards a value only when it differs from the last one. That state belongs on the listener, not on the helper. If a second upload starts before the first finishes, each listener filters its own stream, and one cannot swallow the other's updates. This fits the existing design note, which says each listener keeps its own key so the completion path needs no shared state. I will extend that comment to mention the percentage as well.

The filter only suppresses an exact repeat. It does not require values to increase. If the library restarts a part after a network hiccup, `current` can fall, and a lower percentage is reported. I think that is the honest signal. The header comment should say "only when it changes" and not claim the values rise steadily.

Completion needs care. A small file can finish with its last progress event at less than the full size, or with no progress event at all before COMPLETED. So the COMPLETED branch calls the same reporting method with 100 before `onSaveResult`. When the last progress event already produced 100, the duplicate filter makes this a no-op. When it did not, the caller still sees 100 before the URL arrives. That ordering lets a screen hide its progress bar on 100 and then show the image on the result, with no flicker in between.

Error and other states stay as they are. On `onError`, the listener still logs and reports null through the result callback. No progress value goes out, because "100" would be a lie, and the result callback is already the failure signal. CANCELED and PAUSED remain log-only, as the existing comment in `onStateChanged` says. The null-file path in `uploadFile` never creates a listener, so it never emits progress, which is right since nothing is sent.

Some comments need updating. The header comment lists what the callback receives, so it gains a sentence about the optional progress callback. The inline comment in `uploadFile` explains that `true` only means the transfer started. I will add that progress, if wanted, arrives through the listener, so nobody reads the boolean as a progress signal. The `onStateChanged` comment gains a note that 100 is emitted before the result.

Here is an example. Take a 2048-byte image. Today, progress events with `current` of 512, 1024 and 2048 each produce only a log line, and the caller sees nothing until `onSaveResult` with the prefixed key. With the progress callback set, those events give `toPercent` values of 25, 50 and 100, and each is forwarded once. When COMPLETED arrives, the 100 repeats the last value and is suppressed. Then `onSaveResult` fires with the same URL as before. Now take a first event with `total` of 0. Today it is logged. Now it is also logged, `toPercent` gives -1, and nothing is reported.

Threading should not change. The transfer library probably delivers listener callbacks on the main looper, as it does for the existing state callback. The progress callback therefore runs on the same thread as `onSaveResult`, and a caller can touch views directly. I will leave the threading unchanged rather than add a handler hop of my own.

A test should check `toPercent` at its edges. A total of 0 and a negative total give -1. A `current` of 0 gives 0. Equal values give 100. A `current` above `total` clamps to 100, and 1 of 3 gives 33. A listener-level test should send 512, 512, 1024 and 2048 and then COMPLETED, and expect exactly 25, 50 and 100 in that order, then the URL. A completion with no prior progress should still yield 100 before the URL. A null progress callback must leave the result callback working as today.

Public names stay as they are. `AwsS3UploadHelperCallback`, its setter, `uploadFile` and `getFileName` keep their signatures and behaviour. The new setter and interface are the only additions a caller can see. The key format and the URL prefix stay the same, so nothing that stores or serves these URLs is affected.

@@ -4,7 +4,9 @@
  * current second, then starts the transfer. It attaches an UploadListener that remembers the key.
  * On COMPLETED the listener passes Constant.IMAGE_FILE_PRE plus the key to onSaveResult. On an
  * error, or when the file is null, it passes null instead. The callback must be set before
- * uploading, or results are dropped.
+ * uploading, or results are dropped. An optional progress callback receives whole-number
+ * percentages from 0 to 100 as bytes are sent, only when the value changes, and always 100 on
+ * completion just before the result.
  */
 package com.bravalin.insait.modules.user.helper;
 
@@ -32,6 +34,7 @@
     private List<TransferObserver> observers;
 
     private AwsS3UploadHelperCallback mAwsS3UploadHelperCallback;
+    private AwsS3UploadProgressCallback mAwsS3UploadProgressCallback;
 
     public AwsS3UploadHelper(Context context) {
         this.mContext = context;
@@ -41,7 +44,8 @@
 
     public boolean uploadFile(File file) {
         // A null file reports null at once and returns false. A true result only means the
-        // transfer started, not that it finished.
+        // transfer started, not that it finished. Progress, if a progress callback is set, comes
+        // from the listener attached below.
         if (file == null) {
             if (this.mAwsS3UploadHelperCallback != null) {
                 this.mAwsS3UploadHelperCallback.onSaveResult(null);
@@ -77,15 +81,58 @@
         void onSaveResult(String url);
     }
 
+    public void setAwsS3UploadProgressCallback(AwsS3UploadProgressCallback awsS3UploadProgressCallback) {
+        this.mAwsS3UploadProgressCallback = awsS3UploadProgressCallback;
+    }
+
+    public static interface AwsS3UploadProgressCallback {
+        void onUploadProgress(int percent);
+    }
+
     /**
-     * Each listener keeps the key of its own upload. This lets the completion callback build the
-     * URL without shared state.
+     * Turns a byte count into a whole percentage between 0 and 100. Returns -1 when the total is
+     * not known yet, so that no progress is reported for it.
+     */
+    static int toPercent(long current, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+
+        long percent = current * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+
+        return (int) percent;
+    }
+
+    /**
+     * Each listener keeps the key of its own upload and the last percentage it reported. This lets
+     * the completion callback build the URL, and lets concurrent uploads report progress, without
+     * shared state.
      */
     private class UploadListener implements TransferListener {
         private String imgUrl;
+        private int lastReportedPercent = -1;
 
         public UploadListener(String url) {
             this.imgUrl = url;
+        }
+
+        private void reportProgress(int percent) {
+            // Skip unknown totals and repeats of the last value, so the callback fires only when
+            // the visible percentage changes.
+            if (percent < 0 || percent == lastReportedPercent) {
+                return;
+            }
+
+            lastReportedPercent = percent;
+            if (mAwsS3UploadProgressCallback != null) {
+                mAwsS3UploadProgressCallback.onUploadProgress(percent);
+            }
         }
 
         @Override
@@ -101,6 +148,7 @@
         public void onProgressChanged(int id, long current, long total) {
             Logger.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d",
                     id, total, current));
+            reportProgress(toPercent(current, total));
         }
 
         @Override
@@ -108,8 +156,10 @@
             Logger.d(TAG, "onStateChanged: " + id + ", " + newState);
 
             // Only COMPLETED reports success. Other states, such as cancel or pause, are only
-            // logged and trigger no callback.
+            // logged and trigger no callback. On completion 100 is reported first, unless the last
+            // progress event already did so.
             if (newState == TransferState.COMPLETED) {
+                reportProgress(100);
                 if (mAwsS3UploadHelperCallback != null) {
                     mAwsS3UploadHelperCallback.onSaveResult(Constant.IMAGE_FILE_PRE + this.imgUrl);
                 }
